Opening the reader information screen is slower than it needs to be, because every generated age option works out its styling from scratch. Each row asks for the view mode again, fetches the same text colour twice and converts the same 15 dp label size again, though the answers are the same for all rows. This happens on the main thread before the screen appears, and it grows with the number of age options. That styling should be worked out once per screen, however many options exist. Rows must look and behave as they do now in both light and night mode.

The cost sits in createAgeOption, which runs once for every entry in the label array while the screen is being created. Part of what it does belongs to the row: the label text, the tag on the check box, the views themselves. The rest is the same answer computed again. It calls themeProvider.getViewMode(), converts 15 dp to pixels through DimenUtil, and calls getResources().getColor twice with one colour id, once for the check box and once for the label.

None of those answers depends on label or value. They depend on the view mode and the device's resources, and all the rows are built in one uninterrupted loop. So the cause is where the questions are asked: inside the per-row method instead of ahead of the loop. populateAgeOptions already does the right thing for two values, since it reads common_list_margin_6 and common_list_margin_8 before the loop and passes them down. I want the remaining shared values treated the same way.

Take five age labels in light mode. Under the present code the loop makes five getViewMode calls, five conversions of 15 dp and ten getColor calls, all ten for color_202327. Under the new code it is one call of each kind, and the loop hands the results to all five rows. Each row still ends up with checkbox_selector as background and button, color_202327 as text colour, and the same pixel size.

With a single label in a non-light mode the gain is smaller but still there: getColor for offline_item_label_color_night goes from two calls to one, while getViewMode and the size conversion stay at one each. An empty label array is the only case that does slightly more than before, because the shared values are resolved even though no row uses them. That is one small fixed cost for a screen without age options, and I don't think it deserves a special branch.

The simplest form would be to keep extending the parameter list. createAgeOption already takes two ints named padding and padding1, and adding a selector id, a colour and a text size would make five ints in a row that the compiler cannot tell apart. Swapping two of them would still build and would only show as a wrong-looking row. A small private holder, AgeRowStyle, with one named field per value avoids that, and the call in the loop gets shorter.

I also consider keeping these values in activity fields, but they are needed only while the rows are built. Fields would outlive that moment and invite the question of whether they are still right after a change of view mode. A local object created in populateAgeOptions and dropped when the method returns cannot go stale. For the same reason I don't want a static cache, which would have to track theme and density.

The drawables need some care. Each check box calls setBackgroundResource and setButtonDrawable with the same selector, and it is tempting to load that selector once and share the instance. A drawable carries its own bounds, state and callback, so boxes sharing one would disturb each other's checked appearance. I therefore share only the resource id and leave each box to obtain its own drawables through the same two calls. That part of the cost stays per row on purpose.

The light and night choice has to keep its exact meaning. Today only ThemeMode.LIGHT selects checkbox_selector and color_202327, and every other mode falls into the else branch with the night resources. The new method makes the same comparison once and picks both resources from that one result, so no mode moves from one side to the other. All the rows also follow a single reading of the mode.

The label size needs the same attention. It is set with COMPLEX_UNIT_PX from a dp conversion, so it follows screen density and ignores the user's font scale. The holder keeps the converted pixel value and createAgeOption still sets it with COMPLEX_UNIT_PX, so that behaviour holds. On a screen with density 2 the conversion probably gives 30, and each row gets 30 either way. The explanation about font scale moves to where the conversion happens.

Ordering within a row matters little but I leave it alone. The styling calls still come after both views are in the container and before setOnCheckedChangeListener, so nothing in the styling can reach the listener. The colour set on the check box itself has no visible effect as long as the box has no text, yet I keep it, because dropping it would be a separate decision and it costs almost nothing once the colour is already resolved.

Two comments become untrue and have to follow. The one in onCreate says themeProvider must be assigned before initViews because createAgeOption reads the view mode; the requirement stands, but the reader of the mode is now the preparation step in populateAgeOptions. The one above createAgeOption describes padding and padding1, which no longer exist as parameters, so the two roles, the gap between box and text and the space above and below the row, are described on the holder's fields. Callers outside the class notice nothing, since createAgeOption is private, and the bottom bar listener that calls finishWithResult(false) is not involved.

A test can build the activity with Robolectric, as the existing test for this screen does, and walk the children of the age layout. It should pin down that labels and tags still alternate between the two columns in array order, and that every label has the expected text colour, pixel size and left padding in light mode and again in night mode. To guard the improvement itself, a counting stand-in for the settings provider could check that the number of view mode reads does not grow with the number of options, provided the provider can be replaced in tests, which still has to be checked. I would not assert on elapsed time, because with a handful of rows the saving is small and a timing check would be unreliable.

@@ -88,8 +88,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.read_edit_info_act);
-        // Must be assigned before initViews, because populateAgeOptions calls createAgeOption,
-        // which reads themeProvider's view mode.
+        // Must be assigned before initViews, because populateAgeOptions reads themeProvider's view
+        // mode when it prepares the styling shared by the age rows.
         themeProvider = ReaderSettingsProvider.getInstance();
 
         initViews();
@@ -231,8 +231,8 @@
         // The count comes from the label array, and baseValues is read with the same index, so the
         // values array needs at least as many entries as the labels.
         int len = baseLabels.length;
-        int itemMargin = getResources().getDimensionPixelSize(R.dimen.common_list_margin_6);
-        int itemPadding = getResources().getDimensionPixelSize(R.dimen.common_list_margin_8);
+        // Resolved once, ahead of the loop, because every row is styled alike.
+        AgeRowStyle rowStyle = createAgeRowStyle();
         // A 50 dp left margin separates the second column from the first.
         int layoutMargin = DimenUtil.dpToPx(getApplicationContext(), 50);
 
@@ -257,21 +257,41 @@
 
         for (int i = 0; i < len; i++) {
             if (i % 2 == 0) {
-                col1.addView(createAgeOption(baseLabels[i], baseValues[i], itemMargin, itemPadding));
+                col1.addView(createAgeOption(baseLabels[i], baseValues[i], rowStyle));
             } else {
-                col2.addView(createAgeOption(baseLabels[i], baseValues[i], itemMargin, itemPadding));
+                col2.addView(createAgeOption(baseLabels[i], baseValues[i], rowStyle));
             }
         }
     }
 
     /**
-     * padding becomes the label's left padding, the gap between box and text. padding1 is the
-     * row's top and bottom padding. populateAgeOptions passes common_list_margin_6 and
-     * common_list_margin_8 respectively.
-     */
-    private View createAgeOption(String label, String value, int padding, int padding1) {
+     * Resolves everything the age rows have in common for the current view mode. Any mode other
+     * than LIGHT gets the night styling.
+     */
+    private AgeRowStyle createAgeRowStyle() {
+        Resources resources = getResources();
+        boolean isLight = themeProvider.getViewMode() == ThemeMode.LIGHT;
+
+        AgeRowStyle style = new AgeRowStyle();
+        style.labelGap = resources.getDimensionPixelSize(R.dimen.common_list_margin_6);
+        style.rowPadding = resources.getDimensionPixelSize(R.dimen.common_list_margin_8);
+        // 15 dp is converted to pixels, so the size follows screen density but not the user's
+        // font scale.
+        style.labelTextSize = DimenUtil.dpToPx(getApplicationContext(), 15);
+        style.checkBoxResId = isLight ? R.drawable.checkbox_selector
+                : R.drawable.checkbox_selector_night;
+        style.textColor = resources.getColor(isLight ? R.color.color_202327
+                : R.color.offline_item_label_color_night);
+        return style;
+    }
+
+    /**
+     * Builds one row from its own label and value. style holds whatever does not differ between
+     * rows, so nothing is looked up again here.
+     */
+    private View createAgeOption(String label, String value, AgeRowStyle style) {
         LinearLayout container = new LinearLayout(this);
-        container.setPadding(0, padding1, 0, padding1);
+        container.setPadding(0, style.rowPadding, 0, style.rowPadding);
         container.setOrientation(LinearLayout.HORIZONTAL);
 
         CheckBox checkBox = new CheckBox(this);
@@ -284,24 +304,17 @@
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(label);
-        // 15 dp is converted to pixels and set as COMPLEX_UNIT_PX, so the size follows screen
-        // density but not the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPx(
-                getApplicationContext(), 15));
-        textView.setPadding(padding, 0, 0, 0);
+        // labelTextSize is already in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.labelTextSize);
+        textView.setPadding(style.labelGap, 0, 0, 0);
         container.addView(textView);
 
-        if (themeProvider.getViewMode() == ThemeMode.LIGHT) {
-            checkBox.setBackgroundResource(R.drawable.checkbox_selector);
-            checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-            checkBox.setTextColor(getResources().getColor(R.color.color_202327));
-            textView.setTextColor(getResources().getColor(R.color.color_202327));
-        } else {
-            checkBox.setBackgroundResource(R.drawable.checkbox_selector_night);
-            checkBox.setButtonDrawable(R.drawable.checkbox_selector_night);
-            checkBox.setTextColor(getResources().getColor(R.color.offline_item_label_color_night));
-            textView.setTextColor(getResources().getColor(R.color.offline_item_label_color_night));
-        }
+        // Only the selector's id is shared. Each box loads its own drawables, because a drawable
+        // keeps the state and bounds of the view it belongs to.
+        checkBox.setBackgroundResource(style.checkBoxResId);
+        checkBox.setButtonDrawable(style.checkBoxResId);
+        checkBox.setTextColor(style.textColor);
+        textView.setTextColor(style.textColor);
         // The activity listens to every age box, so the setChecked(false) calls in
         // uncheckOtherAges call back into onCheckedChanged.
         checkBox.setOnCheckedChangeListener(this);
@@ -408,4 +421,18 @@
         }
     }
 
+    /**
+     * Styling shared by all generated age rows. Sizes are in pixels and textColor is a resolved
+     * color, not a resource id.
+     */
+    private static class AgeRowStyle {
+        /** The label's left padding, the gap between box and text. */
+        int labelGap;
+        /** The row's top and bottom padding. */
+        int rowPadding;
+        int labelTextSize;
+        int checkBoxResId;
+        int textColor;
+    }
+
 }
